The market list always shows every remaining market below the header, and tapping the header does nothing. Let users tap the header to hide those rows and tap again to bring them back, so the tiles can be viewed alone. The list starts expanded, and a refresh keeps the chosen state.

Today getItemCount returns itemList.size, so every row after the header is always shown. MarketHeaderViewHolder only passes its layout to the base class, and the comment at the top says that header rows get no click listener. A user who only wants the tiles therefore has no way to fold the rest away.

I keep itemList complete and let getItemCount stop at the header while the rows are collapsed. Removing the rows from itemList would mean keeping a second copy to restore them from. Because the hidden rows all come after the header, the positions of the tiles and the header do not move, so the position-based sizing described in the top comment still fits. The listener belongs in MarketHeaderViewHolder: it is an inner class, so it can reach the adapter's state, and setting the listener once at creation is enough because the action does not depend on the bound item. The constructor stays as it is, so MarketListFragment, which passes one trailing lambda and calls setItems, needs no change.

Take an itemList of 31 entries with the header at index 6. Now getItemCount gives 31 whatever the user taps. With the new code it gives 31 at first and 7 after one tap on the header, with a removal of 24 rows reported from position 7. A second tap reports the same 24 rows as inserted, and the count is 31 again. For an empty itemList in the collapsed state, indexOfFirst returns -1, so the count is 0, which is correct.

The flag must change before the notification, because RecyclerView expects getItemCount to match the reported range. setItems does not touch the flag, so new data arrives with the rows still hidden if the user hid them; a new adapter starts expanded. If nothing follows the header, the range is empty and the count does not change. A test should pin down the counts for both states, the empty list, and a setItems call while collapsed. The top comment also has to describe the header's new click behaviour.

@@ -3,7 +3,7 @@
  * setItems reorders the given markets into up to six tile slots, then the header, then the rest.
  * getItemViewType and onCreateViewHolder choose a market or header layout from each item's type,
  * and onBindViewHolder sizes and themes each row by its position. Clicks on market rows reach the
- * constructor's listener; header rows get no click listener.
+ * constructor's listener; a click on the header hides or shows the rows below it.
  */
 package app.marketlist
 
@@ -66,7 +66,23 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = itemList.size
+    // Kept across setItems calls, so a refresh does not reopen rows the user has hidden.
+    private var isRestCollapsed = false
+
+    /**
+     * While collapsed, the count ends at the header. An empty list has no header and gives 0.
+     */
+    override fun getItemCount(): Int = if (isRestCollapsed) findHeaderPosition() + 1 else itemList.size
+
+    private fun findHeaderPosition(): Int = itemList.indexOfFirst { it.type == MarketListItemType.HEADER }
+
+    private fun toggleRest() {
+        val restStart = findHeaderPosition() + 1
+        val restCount = itemList.size - restStart
+
+        isRestCollapsed = !isRestCollapsed
+        if (isRestCollapsed) notifyItemRangeRemoved(restStart, restCount) else notifyItemRangeInserted(restStart, restCount)
+    }
 
     /**
      * Returns the item type's code, which onCreateViewHolder maps back to a layout.
@@ -103,7 +119,11 @@
 
     inner class MarketItemViewHolder(parent: ViewGroup) : MarketRowViewHolder(parent, R.layout.row_market_list)
 
-    inner class MarketHeaderViewHolder(parent: ViewGroup) : MarketRowViewHolder(parent, R.layout.row_market_list_header)
+    inner class MarketHeaderViewHolder(parent: ViewGroup) : MarketRowViewHolder(parent, R.layout.row_market_list_header) {
+        init {
+            itemView.setOnClickListener { toggleRest() }
+        }
+    }
 
     /**
      * Both layouts are reached through the same view ids, since bind and onBindViewHolder use the
